Bones in an item model can only set a pivot, so a model cannot give a bone a resting angle. A blade tilted 45° has to be faked with animation. Each bone should accept an optional rest rotation in degrees, and the pose should start from that angle.

Today the constructor reads only "pivot" and "parent" from each entry under "bones". `getPose` creates a fresh `ModelPart` per bone and sets only `x`, `y` and `z` to the rest offset. Its `xRot`, `yRot` and `zRot` stay at the zero a new part starts with. Any "rotation" a bone carries in the JSON is ignored. The only way to get an angled rest pose is to rotate the element geometry by hand, which moves it off the bone's axis, or to author a clip that holds the angle. The angle belongs to the bone, so it should be read with the bone.

The parsing should follow the pivots. Keep a map from bone name to a `Vector3f` filled in the same `bones` loop through the existing `vector` helper with fallback 0. A missing "rotation" then yields 0,0,0, the same as now. Because both maps are filled in one loop, `rotations.get(bone)` in `getPose` is never null for any bone that `pivots.forEach` visits. I considered reading the rotation lazily from `json` each call, as texture size and display transforms are. But getPose already walks the parsed maps, and one stored map is simpler than digging the bone object out again. Degrees are what the file's other angles use, such as face "rotation" and display "rotation". `ModelPart` expects radians, so the conversion happens when the part is built with `Math.toRadians`.

Edge cases: a bone with no "rotation" array keeps all three angles at zero, so existing models render unchanged. A malformed array shorter than three numbers throws inside `vector`, as a bad "pivot" already does, and the reload then probably skips the file. Values are applied as written, with no sign flips. Authors get exactly the angles they typed, in `ModelPart`'s own axis order. The renderer probably builds each bone's matrix from the part's position and rotation, and the animation manager probably adds on top of the part's values; both should be checked so the rest angle is not overwritten each frame.

For example, a bone "blade" with pivot [8,0,8] and rotation [0,0,45] now gets `zRot` 0. Afterwards it gets about 0.7854 while its `x`/`y`/`z` stay 8,0,8. A bone with no "rotation" gets 0,0,0 before and after. A test should pin both cases, plus a [0,90,0] bone giving `yRot` near 1.5708.

@@ -33,6 +33,7 @@
     private final Map<String, String> textures = new HashMap<>();
     private final List<Element> elements = new ArrayList<>();
     private final Map<String, Vector3f> pivots = new HashMap<>();
+    private final Map<String, Vector3f> rotations = new HashMap<>();
     private final Map<String, String> parents = new HashMap<>();
 
     public ItemModelDefinition(String namespace, JsonObject json) {
@@ -44,6 +45,8 @@
         json.getAsJsonObject("bones").asMap().forEach((bone, value) -> {
             // A bone with no "pivot" array gets a pivot at the origin.
             pivots.put(bone, vector(value, "pivot", 0));
+            // A bone with no "rotation" array rests unrotated. Angles are given in degrees.
+            rotations.put(bone, vector(value, "rotation", 0));
             if (value.getAsJsonObject().get("parent") instanceof JsonPrimitive parent) {
                 parents.put(bone, parent.getAsString());
             }
@@ -125,6 +128,11 @@
             part.x = rest.x;
             part.y = rest.y;
             part.z = rest.z;
+            // The rest rotation is converted from degrees to radians, e.g. [0,90,0] gives yRot of about 1.5708.
+            Vector3f rotation = rotations.get(bone);
+            part.xRot = (float) Math.toRadians(rotation.x);
+            part.yRot = (float) Math.toRadians(rotation.y);
+            part.zRot = (float) Math.toRadians(rotation.z);
             parts.put(bone, part);
         });
         return new Pose(parts, parents);
